When the coupon dialog opens with no pages, no dots or a wrongly sized cancel button, the log does not say why. A view missing from the layout, a coupon position that is out of range, and a forced button height all pass silently, and nothing shows how many coupon reports went out. Please make the log explain these cases and give a short account of each showing when the dialog closes. Code that runs on every layout pass must not flood the log. What the user sees, what is reported and when the owner is called back must stay the same.

The dialog takes several quiet exits, and each one leaves a visible symptom without a trace. If `bannerRecyclerView` is null, the `?.post` call does nothing, so `bindAdapter` never runs and no dots are created. If `onCouponSelected` gets a position outside the list, it returns without a word. If the cancel button has no height, `adjustButtonHeight` forces one and says nothing. From the log alone, these situations look the same as a normal showing.

The cause is that the code treats these cases as tolerable, which is reasonable for an SDK dialog inside somebody else's app. I do not want to turn any of them into an exception. What is missing is a record that the tolerant path was taken, with the values that led to it. `SDKLog.d` with `TAG` is what the class uses for its log lines, so I stay with that call and that level.

The first useful moment is in `initView`, right before `setupBanner()`, because the view lookups are done by then. I check the cancel button, the banner list and the dot container there, and write the resource name of each one that is null. Naming the view at lookup time is better than waiting for the consequence, which may appear much later or, for the dot container, only as missing dots. A small helper that takes a `View?` keeps the three checks to one line each and avoids assumptions about the nullability of the `findViewById` result.

The posted indicator work needs more than a null check. `View.post` returns a Boolean, and the present code ignores it. With the safe call, the result has three values: null when there is no banner list, false when the queue refuses the work, and true when the work is accepted. The first two both end without dots but have different causes, so I keep the result and log each value separately. The call itself and the lambda it runs do not change.

Acceptance by the queue still does not prove that the work ran, since the dialog can close before that happens. So `bindAdapter` also writes a line after it has lit dot 0, with the child count of `pointLayout` and the number of coupons. If the log has the posted line but not this one, either the work never ran or the dot container was missing, and the missing container is already named by the earlier check. A child count below the coupon count points at indicator creation, provided that `createIndicators` adds one child per dot, which it probably does.

For the coupon reports, I considered logging inside `onPageScrolled`, where the positions arrive. That would miss the opening call `onCouponSelected(0)` in `setupBanner`, and `onCouponSelected` is public, so other code may call it too. Putting the diagnostics inside `onCouponSelected` covers every route. It is also where the guard decides between reporting and returning, so the log line can state the actual outcome.

Take a list with 3 activities and position 3. Under the present lines, `position >= activityInfoList.size` is true, the method returns, and nothing records it. Under the new lines, the method still returns without reporting, but it first adds one to the skip counter and writes "coupon report skipped, position: 3, coupons: 3". An empty list with position 0 gives the same kind of line with "coupons: 0", so a dialog opened with no data is easy to recognise.

Repeated positions deserve separate attention. The present method reports on every valid call, even if the position equals the previous one, and a callback named `onPageScrolled` could plausibly deliver the same position more than once. I do not suppress such reports, because that would change what the reporter receives. I count them and write the individual "coupon reported" line only when the position differs from the last reported one. The log stays readable, and the repeat count still shows whether duplicates go out.

Skipped positions are different, because a skip is unexpected every time, so each one gets its own line. A negative position is a case I leave alone. The guard compares only against the upper end, so -1 with a non-empty list still fails at `activityInfoList[position]`, as it does today. Changing that would be a behaviour fix and does not belong in a logging change. The report counter goes up after `reportCouponTask` returns, so it never claims a report that threw.

The height check is where careless logging would hurt most, because its listener runs on every layout pass. The early return needs both `measuredHeight` and `height` to be non-zero. With a measured height of 120 and a height of 0, the present code goes on to force the height silently. The new code counts the fix and writes "cancel button height forced, measured: 120, laid out: 0" the first time only. If the same happens on 40 passes, there is still one line, and the total of 40 appears at the end.

That total goes into a closing line written from `dismiss`. Every close that reaches this method passes through it, so I do not need a separate summary for cancel and back. I place the line after `super.dismiss()` and before `dialogDismissCallback()`. The callback is still the last step, and anything the owner logs or opens in response comes after the account of this dialog. If `dismiss` is called twice, the line appears twice, just as the callback runs twice today, and that is useful to see.

As an example of a whole showing, suppose 3 activities, the opening report at 0, then position 1 twice, then position 3, and a button that always has a height. The present code sends three reports and logs nothing about them. The new code sends the same three reports and ends with "dismissed, coupons: 3, reported: 3, repeated: 1, skipped: 1, last position: 1, button height fixes: 0". The last position starts at -1, so a showing that reported nothing cannot be mistaken for one that stopped on the first coupon.

I keep `couponId` and `taskCode` out of the log. The position and the list size are enough to follow the paging, and the reporter already receives the identifiers. The new state is a handful of private integers that nothing reads except the logging code, so no display or reporting decision depends on them. `post` and `childCount` come from the Android view classes, and no new import is needed.

A test should mainly pin down that behaviour has not moved. For the sequence 0, 1, 1, 3 on a list of 3, the reporter should receive exactly three coupon reports in that order, and the callback should run once per `dismiss`. If the logger can be captured, the test should also expect two "coupon reported" lines, one skip line and the closing line above. A second case should run the height check several times with a zero height and expect one forced-height line with the full count at the end.

@@ -52,6 +52,22 @@
         private set
     private var pointViews = ArrayList<View>()
 
+    /**
+     * Counters for the log only; nothing shown or reported depends on them. couponsRepeated is the
+     * part of couponsReported that had the same position as the report before it.
+     */
+    private var couponsReported = 0
+    private var couponsRepeated = 0
+    private var couponsSkipped = 0
+    /**
+     * Position of the latest coupon report, or -1 while nothing has been reported.
+     */
+    private var lastReportedPosition = -1
+    /**
+     * Number of layout passes in which the cancel button height had to be forced.
+     */
+    private var buttonHeightFixes = 0
+
     init {
         pointViews = ArrayList()
         getWindow()?.setBackgroundDrawable(
@@ -76,8 +92,15 @@
         onCouponSelected(0)
         // Indicator creation is posted to the banner list's queue so it runs after the list is
         // attached; if bannerRecyclerView is null nothing is posted and no dots are created.
-        bannerRecyclerView?.post {
+        val posted = bannerRecyclerView?.post {
             bindAdapter(adapter)
+        }
+        // null means there is no banner list, false means its queue refused the work. Both leave
+        // the dialog without dots, but for different reasons.
+        when (posted) {
+            null -> SDKLog.d(TAG, "banner list is missing, indicators not posted")
+            false -> SDKLog.d(TAG, "banner list refused the indicator work")
+            true -> SDKLog.d(TAG, "indicator work posted")
         }
 
         adapter.setListener(object : BannerAdapter.OnBannerChangeListener<QuickPayVipHintResp.ActivityInfo?> {
@@ -138,6 +161,12 @@
             )
         )
 
+        // Names each view the layout does not have, before anything below depends on it.
+        logIfMissing("btn_cancel", btnCancel)
+        logIfMissing("recycler_view_banner", bannerRecyclerView)
+        logIfMissing("view_banner_point", pointLayout)
+        SDKLog.d(TAG, "layout bound, coupons: " + activityInfoList.size)
+
         setupBanner()
 
         // Runs on every layout pass of the decor view and re-checks the cancel button height each
@@ -160,7 +189,31 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // Written before the callback, so whatever the owner logs comes after this line.
+        logCloseSummary()
         dialogDismissCallback()
+    }
+
+    /**
+     * Writes one line that sums up this showing: how many coupons there were, what was reported
+     * or skipped, and how often the cancel button height was forced.
+     */
+    private fun logCloseSummary() {
+        SDKLog.d(
+            TAG,
+            "dismissed, coupons: " + activityInfoList.size +
+                ", reported: " + couponsReported +
+                ", repeated: " + couponsRepeated +
+                ", skipped: " + couponsSkipped +
+                ", last position: " + lastReportedPosition +
+                ", button height fixes: " + buttonHeightFixes
+        )
+    }
+
+    private fun logIfMissing(name: String, view: View?) {
+        if (view == null) {
+            SDKLog.d(TAG, "view not found in layout: " + name)
+        }
     }
 
     override fun onBackPressed() {
@@ -187,6 +240,17 @@
         // measuredHeight 120 but height 0, the height is forced from the
         // game_sdk_dialog_btn_height dimension.
         if (btnCancel.measuredHeight != 0 && btnCancel.height != 0) return
+
+        buttonHeightFixes++
+        // This can happen on every layout pass, so only the first one is written here; dismiss
+        // logs the total.
+        if (buttonHeightFixes == 1) {
+            SDKLog.d(
+                TAG,
+                "cancel button height forced, measured: " + btnCancel.measuredHeight +
+                    ", laid out: " + btnCancel.height
+            )
+        }
 
         val lp = btnCancel.layoutParams as ViewGroup.LayoutParams
 
@@ -232,15 +296,34 @@
         // e.g. 3 activities give 3 dots with dot 0 lit.
         pointLayout?.let { adapter.createIndicators(activityInfoList.size, it) }
         pointLayout?.let { adapter.updateIndicator(0, it) }
+        SDKLog.d(
+            TAG,
+            "indicators bound, children: " + pointLayout?.childCount +
+                ", coupons: " + activityInfoList.size
+        )
     }
 
     fun onCouponSelected(position: Int) {
         // Guards the index: an empty list, or position 3 in a 3-item list, reports nothing.
         if (activityInfoList.isEmpty() || position >= activityInfoList.size) {
+            couponsSkipped++
+            SDKLog.d(
+                TAG,
+                "coupon report skipped, position: " + position +
+                    ", coupons: " + activityInfoList.size
+            )
             return
         }
         val activityInfo = activityInfoList[position]
         session.reporter.reportCouponTask(activityInfo.couponId, activityInfo.taskCode)
+        couponsReported++
+        // A repeated position is reported again but only counted here, to keep the log short.
+        if (position == lastReportedPosition) {
+            couponsRepeated++
+        } else {
+            SDKLog.d(TAG, "coupon reported, position: " + position)
+        }
+        lastReportedPosition = position
     }
 
     companion object {
